The small phone walk can only touch what lies at or below a list's current scroll position. A control the list has already scrolled past and dropped is never found. One that the list's own edge cuts through is reported as off the screen, although a short swipe would show all of it. A finger reaches both, so the walk fails on controls that are fine for a user, depending on where a list happened to stand. Both kinds should be reached and touched, and the walk should cover them on the Tools screen. No existing check may become weaker.

The walk touches a control in three stages. It finds the node by its label, swipes the list that holds the node until the node is in view, and then checks that the node is whole before it sends the down and up events. The first two stages both go wrong when a list is not at its top, and each goes wrong in its own way.

In find, the only lists considered are those whose vertical range has a value below its maximum, and the swipe is always plus half the list's height. The search therefore moves one way. If the wanted item sits above the current position in a lazy list, it is not laid out, so no node matches. The search runs on to the end, spends its remaining rounds settling, and hands over to waitFor, which probably times out because nothing moves the list any more.

In touch, the swipe distance is measured against the window: below the bottom limit, or above 0. The check that follows uses boundsInWindow, which is clipped by whatever clips the node, and compares its height with the node's own size. Those are two different ideas of what is visible. They agree only when the list fills the window from 0 down to the bottom limit, which is not the case as soon as a toolbar stands above the list.

Take a list that shows from y 168 to 1900, a bottom limit of 2000, and a control at y 100 that is 120 high. Today the far end is 220, which is not past 2000, and 100 is not below 0, so the vertical distance is 0. With nothing to do sideways, the loop breaks at once. The clipped bounds then run from 168 to 220, a height of 52 against a size of 120, and the check fails with the message about being off the screen or under the bottom bar.

Measured against the list instead, the same control starts 68 above the list's top edge, so the distance is -68. The list moves back by that much, the control lies at 168 to 288, and the clipped height equals 120. The lower edge behaves alike: a control at y 1850 with height 120 ends at 1970, which is inside the window's limit but 70 past the list's end at 1900. The present lines compute 0 there, while the list's own bounds give 70.

The two faults belong together. Once the search can go back up, items come in at the top of the list, and a step of half a list's height will often leave one partly above the edge. Searching upwards without correcting the distance would mostly trade a control that is not found for one reported as cut off.

For the distance I use the list's boundsInWindow, with its far end capped by the limit that touch already works out from the bottom bar or the window. The cap has to stay, because a list may well run on beneath the bar. The alternative would be to take the control's clipped bounds and infer the missing part from the difference in height, but that says nothing about which side is cut and gives no distance for a control lying wholly outside. The list's edges answer both.

The rule for picking the list stays as it is: the innermost ancestor that has a range on the axis and a ScrollBy action. I move it into a small helper so that the walk can ask for the same list. Vertical is still tried before sideways, so a chip in a row further down is first brought to the right height. One small thing changes: a control that overflows vertically with no vertical list around it used to end the loop, and now a sideways list still gets its turn. A control in no list at all still ends the loop and meets the check unchanged.

For the search, I keep going down first, with the same 30 rounds and the same step, so any control that is found today is found by the same path. Only after that does it go back up, for up to 30 more rounds, choosing the tallest list whose value is above 0. Starting upwards would disturb the ordinary case, where the wanted item is on screen or below it, and jumping straight to the top would rely on a scroll action that the file does not use.

Rounds at the end of a list do nothing but settle today, and I leave that so on the way down. A screen may still be filling when the search begins, and those rounds let new items arrive and be swiped to. On the way up there is no such reason: with every list at its top there is nothing left to uncover, so the search stops and falls through to waitFor as before. The price is that a control above the start costs the whole downward pass first, which is acceptable in simulated time.

There are limits that I accept. A list so long that 30 half steps do not reach its end is only swept back to about where the search began, so something above a start deep inside it could still be missed. A control larger than the list's visible part cannot be made whole by any swipe; the loop uses up its 30 rounds and the size check fails, which is the right verdict. Nothing in the checks on size, window or bottom limit is touched, so a control that really is hidden still fails.

The order of the tests in the distance matters a little. The far end is looked at first, then the near end, just as now, and a control that fits can be past only one of them. For a control that is already whole, the distance is 0 on both axes, because unclipped bounds mean it lies within the list. A control that passes today without a swipe therefore gets none.

The walk itself should pin both cases, and Tools is the natural place, since a tool further down is already touched there. It scrolls the list on purpose so that the calendar's card is half above the list's edge, touches it and expects the calendar, then does the same with the card a whole list's height further up. The amounts come from the card's position and the list's bounds, so they hold wherever the list stands. To place the card like this, the walk needs the clickable behind a label without touching it, so that lookup becomes a function of its own with its rule and its error text unchanged.

One thing still has to be checked when this runs: whether the Tools list is long enough on this phone to scroll that far. If it is shorter, the swipe simply ends early and the touch still has to succeed, but the cut case would then be exercised less strictly. I would rather not assert the cut itself, because that would tie the walk to the number of tools and not to whether each can be reached.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.cyvodex.ad.ContentStandInServer
 import com.cyvodex.pregnancytracker.ui.mainActivity.MainActivity
@@ -74,6 +76,15 @@
         touch("Tools"); awaitDestination(R.id.cl); touch("Contraction timer"); awaitDestination(R.id.W4); touch("Start"); waitFor(text("Stop")); look("timer"); touch("Stop"); home()
         touch("Tools"); awaitDestination(R.id.cl); touch("Baby names"); awaitDestination(R.id.p2); look("names"); home()
         touch("Tools"); awaitDestination(R.id.cl); touch("Food to avoid"); awaitDestination(R.id.nonEditableHelpfulListFragment); look("food"); home()
+        // Tools scrolled past the calendar: its card cut in half by the list's top edge, then a whole list's height above it.
+        for (whole in listOf(false, true)) {
+            touch("Tools"); awaitDestination(R.id.cl)
+            val card = clickableOf("Calendar")
+            val list = card.scroller(SemanticsProperties.VerticalScrollAxisRange) ?: error("no list holds the tools")
+            val beyond = if (whole) list.size.height.toFloat() else card.size.height / 2f
+            swipe(list, 0f, card.positionInWindow.y - list.boundsInWindow.top + beyond)
+            touch("Calendar"); awaitDestination(R.id.A3); home()
+        }
         // Profile: its sheets and the due date's picker.
         for ((row, shown) in listOf("Baby's name" to "Change name", "Height" to "cm", "Reset data" to "Reset", "Export data" to "Export")) {
             touch("Profile"); awaitDestination(R.id.Fg); touch(row); waitFor(text(shown)); look("profile-$row"); home()
@@ -91,27 +102,26 @@
         awaitDestination(R.id.y9)
     }
 
-    /** Touches the clickable that holds [label] (its text or description) at its centre, as a finger does. */
+    /** The clickable that holds [label] (its text or description), or the one drawn just before it (a tool's card above its title). */
+    private fun AppDriver.clickableOf(label: String): SemanticsNode {
+        val found = find { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: found.parent!!.children.takeWhile { it.id != found.id }.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("nothing clickable holds \"$label\"")
+    }
+
+    /** Touches the clickable of [label] at its centre, as a finger does. */
     private fun AppDriver.touch(label: String) {
-        fun target() = find { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.let { found ->
-            // The clickable that holds it, or the one drawn just before it (a tool's card above its title).
-            generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                ?: found.parent!!.children.takeWhile { it.id != found.id }.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                ?: error("nothing clickable holds \"$label\"")
-        }
-        var node = target()
+        var node = clickableOf(label)
         val window = windowOf(node)
         val bar = (activity as MainActivity).binding.composeView
         // What the window shows: all of it, less the bottom bar for the screen above it.
         val bottom = if (window == activity.window.decorView && !holds(bar, node) && bar.isShown) IntArray(2).also { bar.getLocationInWindow(it) }[1] else window.height
         for (i in 0 until 30) { // a swipe brings a control that a list holds into view
-            val at = node.positionInWindow
-            val dy = if (at.y + node.size.height > bottom) at.y + node.size.height - bottom else if (at.y < 0) at.y else 0f
-            val dx = if (at.x + node.size.width > window.width) at.x + node.size.width - window.width else if (at.x < 0) at.x else 0f
-            val axis = if (dy != 0f) SemanticsProperties.VerticalScrollAxisRange else if (dx != 0f) SemanticsProperties.HorizontalScrollAxisRange else break
-            val list = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(axis) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: break
-            swipe(list, dx, dy)
-            node = target()
+            val swiped = bringIn(node, SemanticsProperties.VerticalScrollAxisRange, bottom) ||
+                bringIn(node, SemanticsProperties.HorizontalScrollAxisRange, window.width)
+            if (!swiped) break
+            node = clickableOf(label)
         }
         val b = node.boundsInWindow
         check(node.size.width > 0 && node.size.height > 0) { "\"$label\" is 0 px: ${node.size}" }
@@ -127,6 +137,30 @@
         }
         settle()
     }
+
+    /** The innermost list that holds this node and scrolls along [axis]. */
+    private fun SemanticsNode.scroller(axis: SemanticsPropertyKey<ScrollAxisRange>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(axis) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+    /**
+     * Swipes the list that holds [node] along [axis] by what its edges, or the window's [end], cut off the node.
+     * False if no list holds it or nothing is cut off.
+     */
+    private fun AppDriver.bringIn(node: SemanticsNode, axis: SemanticsPropertyKey<ScrollAxisRange>, end: Int): Boolean {
+        val list = node.scroller(axis) ?: return false
+        val vertical = axis == SemanticsProperties.VerticalScrollAxisRange
+        val at = node.positionInWindow
+        val seen = list.boundsInWindow // a toolbar above the list puts its top below the window's
+        val by = if (vertical) past(at.y, node.size.height, seen.top, minOf(seen.bottom, end.toFloat()))
+        else past(at.x, node.size.width, seen.left, minOf(seen.right, end.toFloat()))
+        if (by == 0f) return false
+        swipe(list, if (vertical) 0f else by, if (vertical) by else 0f)
+        return true
+    }
+
+    /** How far a control at [from] of [size] reaches past [high], or (below 0) short of [low]; 0 if it lies between them. */
+    private fun past(from: Float, size: Int, low: Float, high: Float): Float =
+        if (from + size > high) from + size - high else if (from < low) from - low else 0f
 
     /** Scrolls [list] as a swipe does and waits for it to come to rest (a touch while it moves only stops it). */
     private fun AppDriver.swipe(list: SemanticsNode, dx: Float, dy: Float) {
@@ -147,17 +181,27 @@
         windows().forEach { layOut(it) }
     }
 
-    /** The node [match] finds, the screen's longest list swiped on until it is laid out. */
+    /** The node [match] finds, the screen's longest list swiped on, and then back up, until it is laid out. */
     private fun AppDriver.find(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        for (i in 0 until 30) {
-            settle()
-            nodes().firstOrNull { it.layoutInfo.isPlaced && match(it) }?.let { return it }
-            val list = nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { r -> r.value() < r.maxValue() } == true }
-                .maxByOrNull { it.size.height } ?: continue
-            swipe(list, 0f, list.size.height / 2f)
+        for (down in listOf(true, false)) {
+            for (i in 0 until 30) {
+                settle()
+                nodes().firstOrNull { it.layoutInfo.isPlaced && match(it) }?.let { return it }
+                val list = longestList(down)
+                if (list == null) {
+                    if (down) continue else break // at the end a list may still fill, at the top nothing is left to see
+                }
+                swipe(list, 0f, if (down) list.size.height / 2f else -list.size.height / 2f)
+            }
         }
         return waitFor(match)
     }
+
+    /** The longest list that can still scroll on ([down]) or back up. */
+    private fun AppDriver.longestList(down: Boolean): SemanticsNode? =
+        nodes().filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { r -> if (down) r.value() < r.maxValue() else r.value() > 0f } == true
+        }.maxByOrNull { it.size.height }
 
     private fun AppDriver.windowOf(node: SemanticsNode): View = windows().last { holds(it, node) }
 
